When a page sends the close message, BusyWebView always tries to finish something: the activity it was built with, or the plugin interface. That suits a page that fills the screen, but a page shown inside a dialog takes the whole screen behind it away. The code hosting the view should be able to take over the page's close request, or look at it and let the usual finish go ahead. Views whose host does not ask for this must close exactly as they do today. Destroying the view should also release whatever the host registered.

The close branch of onMessage knows only one meaning for a page asking to go away: finish the surroundings. It tries finishSelf on mActivity when that activity is an SNPluginInterface, then finishSelf on pluginInterface, then a plain finish on mActivity. If none of the three is available it does nothing. In every other case the thing being finished is at least as large as an activity or whatever the plugin interface stands for.

That is a poor fit when the view is only part of the screen. I know the program has a WebViewDialog that holds a BusyWebView, turns its loading progress off and destroys it itself. If a page in such a dialog sends close, the natural result is that the dialog disappears. What the present order does instead is reach past the dialog to the activity or plugin interface, and the user probably loses the screen underneath as well.

A host has no clean way round this today. It could subclass the view and override onMessage, but then it has to recognise the message name itself. It could set a plugin interface whose finishSelf dismisses the dialog, but the first test in the chain looks at mActivity, so an activity that implements SNPluginInterface would still win. The decision belongs to the host, and the view should offer a place to make it.

The file already has a pattern for that in setOnRefreshCompleteListener: a host registers a listener, and the view calls it when a page message arrives. I follow the same shape with a small nested interface, OnPageCloseListener, and a setter, setOnPageCloseListener. I nest the type because it describes this view's close message and nothing else, and no new import is needed.

The callback returns a boolean rather than nothing. A void callback would force a choice between always suppressing the finish and always performing it after the call, and neither suits a host that wants to step in only sometimes. With a result, true means the host has dealt with the close and false means carry on as usual. I also pass the view, so that one listener can serve several views and tell them apart.

A simple switch that turns the finishing off would be smaller, but it would leave the host unaware that the page had asked to close, and the dialog would just stay open. Reordering the existing chain so that pluginInterface comes before mActivity would change the result for every host where the activity is an SNPluginInterface and a different pluginInterface is set, which is not acceptable for screens that work now. Asking the host first and leaving the old order alone avoids both problems.

Two examples show the difference. Take a view built with an activity that implements SNPluginInterface, placed in a dialog, and the message "close". Under the present lines finishSelf is called on the activity. Under the new lines, with a listener that dismisses the dialog and returns true, the listener runs, no finish method is called by the view, and onMessage still returns null. Now take a view built with a plain activity, with no plugin interface and no listener: the present lines call mActivity.finish(), and the new lines arrive at the same call because the listener field is null and the first condition fails.

I move the finish order into a private method, dispatchPageClose, instead of putting another level of conditions in the close branch. The listener check and an early return read more clearly there, and the three finish cases keep their conditions and their order word for word. The comment explaining the preference moves with them and gains the new first step. The branch in onMessage shrinks to a single call.

The delicate case is a listener that destroys the view from inside the callback, which is just what a dialog is likely to do when dismissed. If it returns true, dispatchPageClose leaves at once and touches nothing more. If it destroys the view and returns false, the chain goes on with mActivity already dropped, so only pluginInterface could still be finished. That combination makes little sense, so the interface comment says that a listener destroying the view should return true.

On destroy I clear the listener next to the activity reference. A listener written in a dialog or an activity normally holds on to it, so keeping it would undo part of what dropping mActivity is for. The consequence is that a close message arriving after destroy would no longer be offered to the host and would go through the usual order, where mActivity is null, just as it would today. Whether the base class can still deliver messages at that point has to be checked, but this adds no new behaviour for it.

Most methods in the class begin with a PatchProxy check that carries a number of its own. I add none to the new setter, which matches setOnRefreshCompleteListener beside it. I add none to dispatchPageClose either, since making up a number by hand could collide with one in use elsewhere. The class comment says most methods have the check, not all; I only extend it to mention the new choice.

Tests should pin down the order and the opt-in. Without a listener, each of the three finish cases should behave as before, including the one where the activity's own finishSelf beats the plugin interface. With a listener returning true, none of them may be called, and the listener should receive the same view exactly once. With a listener returning false, the usual finish should follow it. Two further cases are worth having: registering null restores the usual behaviour, and a listener that calls destroy and returns true does not lead to any finish. The dialog itself does not change until it registers a listener, which is a separate step.

@@ -4,8 +4,10 @@
  * one and turns on JS alerts; the loading indicator and the title are then pushed to
  * pluginInterface, and messages from the page are routed through onMessage. A pull-to-refresh
  * reload sets a flag that the next onPageFinished message reads to notify the listener and then
- * clears. Most methods first ask PatchProxy whether a patch handles the call and, if so, return
- * early or return its result.
+ * clears. A host that shows the page in something smaller than an activity, such as a dialog, can
+ * register a listener that answers the page's close message in place of the usual finish. Most
+ * methods first ask PatchProxy whether a patch handles the call and, if so, return early or return
+ * its result.
  */
 package com.mivaro.mobile.ucwv.ui;
 
@@ -28,6 +30,23 @@
 
 public class BusyWebView extends SuningWebView {
     /**
+     * Lets the host of this view decide what a page's close message means. Useful when the page
+     * fills only part of an activity, for example a dialog, where finishing the activity would
+     * take away more than the page.
+     */
+    public interface OnPageCloseListener {
+        /**
+         * Called when the page sends the close message, before anything is finished. A listener
+         * that destroys the view here should return true.
+         *
+         * @param view the view whose page asked to close
+         * @return true when the host has dealt with the close and nothing is to be finished, false
+         * to go on with the usual finish
+         */
+        boolean onPageClose(BusyWebView view);
+    }
+
+    /**
      * Passed to the PatchProxy checks that open most methods here; a check that reports
      * isSupported replaces the method body.
      */
@@ -48,6 +67,11 @@
      */
     private boolean isPullToRefresh = false;
     private PullToRefreshWebview.OnRefreshCompleteListener mOnRefreshCompleteListener;
+    /**
+     * Asked first when the page sends close; null, the default, means the usual finish. Cleared on
+     * destroy.
+     */
+    private OnPageCloseListener mOnPageCloseListener;
 
     public BusyWebView(Context context) {
         super(context);
@@ -77,6 +101,13 @@
 
     public void setOnRefreshCompleteListener(PullToRefreshWebview.OnRefreshCompleteListener listener) {
         this.mOnRefreshCompleteListener = listener;
+    }
+
+    /**
+     * Registers the host's answer to the page's close message; null restores the usual finish.
+     */
+    public void setOnPageCloseListener(OnPageCloseListener listener) {
+        this.mOnPageCloseListener = listener;
     }
 
     @Override
@@ -156,18 +187,26 @@
                 SuningLog.e(this, e);
             }
         } else if ("close".equals(what)) {
-            // Closing prefers the activity's own finishSelf, then the plugin interface, then a
-            // plain Activity.finish.
-            if (mActivity instanceof SNPluginInterface) {
-                ((SNPluginInterface) mActivity).finishSelf();
-            } else if (pluginInterface != null) {
-                pluginInterface.finishSelf();
-            } else if (mActivity != null) {
-                mActivity.finish();
-            }
+            dispatchPageClose();
         }
         // Every message, handled or not, returns null.
         return null;
+    }
+
+    private void dispatchPageClose() {
+        // The host's listener goes first and may keep everything around the page open.
+        if (mOnPageCloseListener != null && mOnPageCloseListener.onPageClose(this)) {
+            return;
+        }
+        // Otherwise closing prefers the activity's own finishSelf, then the plugin interface, then
+        // a plain Activity.finish.
+        if (mActivity instanceof SNPluginInterface) {
+            ((SNPluginInterface) mActivity).finishSelf();
+        } else if (pluginInterface != null) {
+            pluginInterface.finishSelf();
+        } else if (mActivity != null) {
+            mActivity.finish();
+        }
     }
 
     public void reload(boolean isPullToRefresh) {
@@ -227,9 +266,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The base view is destroyed first, then the activity reference is dropped.
+        // The base view is destroyed first, then the activity reference is dropped, and with it
+        // the close listener, which may hold on to the same activity.
         super.destroy();
         destroyActivity();
+        mOnPageCloseListener = null;
     }
 
     private void destroyActivity() {
